The observer setup in the weather log bottom sheet repeats the same lifecycle-bound launch five times, and the copies differ only in which closure they run. The explanation of when a closure runs and stops sits on the first copy alone. State the start and stop rule once, so it can be read and changed in one place. The sheet's behaviour must stay exactly the same.

initObservers consists of five copies of one shape: lifecycleScope.launch, inside it repeatOnLifecycle with Lifecycle.State.STARTED, and inside that a closure object built from the sheet. Only the closure's class changes from copy to copy, 1x1 through 5x1. The rule that matters, run while at least STARTED, cancel on STOP, start again on the next START, is explained in a comment in the first block, and a reader has to compare the other four by eye to learn that they follow it too. Changing the state for all observers means touching five places, and missing one gives an observer that quietly behaves differently.

I want a private helper, launchWhileStarted, that takes the closure and holds the launch, the STARTED state and the comment. initObservers then becomes five calls that say which closures run. The parameter type is suspend CoroutineScope.() -> Unit, the type repeatOnLifecycle itself takes for its block, so each closure object should be accepted by the helper just as it is accepted today. That type needs an import of CoroutineScope from kotlinx.coroutines, which the file already uses for launch.

The tempting shorter form is one launch with five repeatOnLifecycle calls in a row, and that would be wrong: repeatOnLifecycle suspends until the lifecycle is destroyed, so only the first closure would ever run while the sheet is alive. One repeatOnLifecycle with five child launches would work, but it ties the closures to a shared parent, so a failure in one would cancel its siblings within that scope. Looping over a list of the five objects depends on what common type the compiler infers for five distinct classes, and gains little over five plain calls. Keeping one launch per closure leaves the structure as it is.

Take closure 1x1 when the sheet starts. Today the first block launches a coroutine and hands repeatOnLifecycle the STARTED state and AddWeatherBottomSheetInitObserversClosure1x1 holding the sheet; afterwards launchWhileStarted receives that same kind of object and passes on the same two arguments. Closure 5x1 is likewise still the last of five separate launches. One small difference is that each closure object is now constructed just before its launch rather than inside the coroutine. The classes take the sheet as a private constructor property, and I expect their constructors do nothing further, so this should not be noticeable, though it is worth a quick check.

Since initObservers is private and the closure constructors are called with the same sheet, no caller has to change. A test worth having would move the sheet to STARTED, confirm that all five observers are active, stop it and confirm that they are cancelled, then start it again and confirm that each runs once more. Checking all five matters more than checking one, because the likeliest slip here is a closure left out or passed twice.

@@ -26,6 +26,7 @@
 import com.privaria.control.models.fullModel.FullLogRecordWithGallery
 import com.privaria.control.models.fullModel.GalleryData
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(CTRLBaseBottomSheetDialog::class)
@@ -98,38 +99,20 @@
     }
 
     private fun initObservers() {
+        launchWhileStarted(AddWeatherBottomSheetInitObserversClosure1x1(this))
+        launchWhileStarted(AddWeatherBottomSheetInitObserversClosure2x1(this))
+        launchWhileStarted(AddWeatherBottomSheetInitObserversClosure3x1(this))
+        launchWhileStarted(AddWeatherBottomSheetInitObserversClosure4x1(this))
+        launchWhileStarted(AddWeatherBottomSheetInitObserversClosure5x1(this))
+    }
 
+    private fun launchWhileStarted(closure: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launch {
-            // Each block runs its closure while the lifecycle is at least STARTED, cancels it on
+            // Each call runs its closure while the lifecycle is at least STARTED, cancels it on
             // STOP, and starts it again on the next START.
             repeatOnLifecycle(
                 Lifecycle.State.STARTED,
-                AddWeatherBottomSheetInitObserversClosure1x1(this@AddWeatherBottomSheet)
-            )
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                AddWeatherBottomSheetInitObserversClosure2x1(this@AddWeatherBottomSheet)
-            )
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                AddWeatherBottomSheetInitObserversClosure3x1(this@AddWeatherBottomSheet)
-            )
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                AddWeatherBottomSheetInitObserversClosure4x1(this@AddWeatherBottomSheet)
-            )
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                AddWeatherBottomSheetInitObserversClosure5x1(this@AddWeatherBottomSheet)
+                closure
             )
         }
     }
